The cloud file backup manager answers null both when a storage type has no buckets or containers for it to list and when the signed-in account simply has none yet. Bucket location and storage class have the same problem: null may mean that the storage is never asked. A caller such as the backup set panel cannot choose between "create a bucket first" and leaving the bucket choice out. Callers need a way to find out, without contacting the storage, which of these four things the connected storage type offers. All existing results must stay as they are.

The manager holds one storage manager in `cloudMgr`, and its bucket, storage class and container helpers each test the concrete type of that field before they call a provider. When the type is not one they know, the answer is null. The comment above `listBuckets` says it openly: unhandled storage types and empty lists both give null, never an empty array. The comment above `listContainers` says the same of other managers and of a list with no containers.

That makes one value carry two very different messages. For an empty account, null means that the user can go and create a bucket. For a container-based storage, null from `listBuckets` means that the question itself makes no sense. The same holds for `getBucketLocation`, where any storage other than S3, Wasabi, S3-compatible and GCS gives null, and for `getStorageClass`, where only GCS has an answer.

The backup set panel hands the results of both `listBuckets` and `listContainers` to its type options, and it also asks for the storage class and the location of a chosen bucket. To tell the two meanings of null apart it would have to inspect the storage manager's type on its own, and so keep a second copy of knowledge that belongs here.

The obvious repair would be to return an empty array for an empty account and keep null for an unhandled storage. I decide against it, because the documented contract is "never an empty array" and existing callers probably test for null only. Throwing for an unhandled type is worse still: a caller that tries one listing after the other gets a quiet null today and would suddenly have to catch something. So the four existing helpers keep their signatures and their results, and the missing information comes from separate questions.

I add four boolean methods, each next to the helper it describes: `supportsBucketLocation`, `supportsStorageClass`, `supportsBuckets` and `supportsContainers`. They consist of nothing but `instanceof` tests on `cloudMgr`, so they send no request, declare no exception, and can be asked before any listing is attempted. Four answers rather than one "kind of storage" value fit better, because the sets really differ: Aliyun and Backblaze count as bucket storages but are not among the managers that report a location, and the storage class belongs to GCS alone.

Take a GCS account without any buckets. `listBuckets()` gives null at present and goes on giving null, but `supportsBuckets()` is true, so the caller knows that the list is merely empty. `supportsContainers()` is false for the same manager, so there is no point in calling `listContainers()`.

Now take an `OpenStackManager`. `listBuckets()` gives null here as well, and until now that looks exactly like the GCS case. With the new methods `supportsBuckets()` is false and `supportsContainers()` is true, so the caller goes straight to the containers. `getBucketLocation("docs")` on this manager is null, and `supportsBucketLocation()` is false, which shows that the null is not something the provider said about "docs".

A storage that none of the four helpers handles gets false from all four methods, which matches the nulls it receives. If `cloudMgr` itself were ever null, every `instanceof` test would be false and the methods would still answer without failing. A true answer promises only that the helper turns to the provider; the account may still hold nothing, and the request may still fail with the exceptions the helpers declare. The new comments speak of the storage type and not of the account for that reason.

The cost of this approach is that the type lists now stand twice, once in each helper's branches and once in the method beside it. I considered deriving the answers from a shared table of types, but the helpers need casts to the concrete managers to make their calls, so the branches would remain anyway. Keeping each pair adjacent, with a comment that asks for both to be kept in step, is the smaller burden. The set in `supportsBuckets` is the longest, and its six types have to be checked against all the branches of `listBuckets` before this goes in. The comments on the helpers also gain a pointer to the matching question, since that is where someone puzzled by a null will look first.

A test should build the manager around a stub of each storage type and pin the four answers for it: all but containers true for GCS, only buckets true for Aliyun and Backblaze, only containers true for OpenStack, Rackspace and Azure, and everything false for a type that no helper knows. It should also check that asking makes no call on the stub. One more case is worth having, an empty bucket list on a supported type, where `listBuckets()` must still be null while `supportsBuckets()` is true.

@@ -4,7 +4,8 @@
  * that storage. listObjects wraps the storage's child listing in a CloudFileIterator that builds
  * FileEntry objects. The bucket, storage class and container helpers test the manager's concrete
  * type and call the matching provider API, returning null when the provider is not handled or the
- * list is empty.
+ * list is empty. The supports methods tell these two cases apart; they look only at the manager's
+ * concrete type and send no request to the storage.
  */
 package com.ixdaria.obcs;
 
@@ -107,8 +108,21 @@
 	}
 
 	/**
+	 * Tells whether getBucketLocation asks this type of storage at all. When this is false, a null
+	 * location says nothing about the bucket. Keep the types in step with the branches of
+	 * getBucketLocation.
+	 */
+	public boolean supportsBucketLocation() {
+		return this.cloudMgr instanceof S3Storage
+				|| this.cloudMgr instanceof WasabiManager
+				|| this.cloudMgr instanceof S3CompatibleManager
+				|| this.cloudMgr instanceof GCSManager;
+	}
+
+	/**
 	 * Only the S3, Wasabi, S3-compatible and GCS managers report a bucket location, and GCS uses
-	 * its getBucketLocation2 call; any other storage gives null.
+	 * its getBucketLocation2 call; any other storage gives null, and supportsBucketLocation is
+	 * false for it.
 	 */
 	public String getBucketLocation(String bucket) throws CloudException {
 		String location = null;
@@ -128,7 +142,16 @@
 	}
 
 	/**
-	 * Only GCS has a storage class here; every other manager returns null.
+	 * Tells whether getStorageClass asks this type of storage at all. Keep the type in step with
+	 * the branch of getStorageClass.
+	 */
+	public boolean supportsStorageClass() {
+		return this.cloudMgr instanceof GCSManager;
+	}
+
+	/**
+	 * Only GCS has a storage class here; every other manager returns null, and
+	 * supportsStorageClass is false for it.
 	 */
 	public String getStorageClass(String bucket) throws CloudException {
 		String storageClass = null;
@@ -142,7 +165,7 @@
 	/**
 	 * Each bucket becomes an OptionItem; Aliyun pairs the bucket's location with its name, while
 	 * the other providers use the bucket name for both values. Unhandled storage types and empty
-	 * lists both give null, never an empty array.
+	 * lists both give null, never an empty array; supportsBuckets tells which of the two it is.
 	 */
 	public OptionItem[] listBuckets() throws CloudException, RestClientException {
 		ArrayList buckets = new ArrayList();
@@ -186,8 +209,33 @@
 	}
 
 	/**
+	 * Tells whether listBuckets handles this type of storage. When this is true, a null list means
+	 * that the account has no buckets. Keep the types in step with the branches of listBuckets.
+	 */
+	public boolean supportsBuckets() {
+		return this.cloudMgr instanceof AliyunManager
+				|| this.cloudMgr instanceof S3Storage
+				|| this.cloudMgr instanceof BackblazeManager
+				|| this.cloudMgr instanceof WasabiManager
+				|| this.cloudMgr instanceof S3CompatibleManager
+				|| this.cloudMgr instanceof GCSManager;
+	}
+
+	/**
+	 * Tells whether listContainers handles this type of storage. When this is true, a null list
+	 * means that the account has no containers. Keep the types in step with the branches of
+	 * listContainers.
+	 */
+	public boolean supportsContainers() {
+		return this.cloudMgr instanceof RackspaceManager
+				|| this.cloudMgr instanceof OpenStackManager
+				|| this.cloudMgr instanceof AzureManager;
+	}
+
+	/**
 	 * Rackspace, OpenStack and Azure containers become OptionItems with the name for both values;
-	 * other managers, or a list with no containers, give null.
+	 * other managers, or a list with no containers, give null; supportsContainers tells which of
+	 * the two it is.
 	 */
 	public OptionItem[] listContainers() throws CloudException {
 		ArrayList containers = new ArrayList();
